Registering a tree node for an interface type is accepted without complaint, but such a mapping never takes effect. The node lookup only walks the superclass chain, so an object or proxied manager class that merely implements a mapped interface gets no node at all. Lookup should also honour interface mappings, while class mappings keep taking precedence so existing trees look the same.

Today getAnalysisNode resolves the object's type, or the class named by a ManagerProxy, and then climbs getSuperclass() until nodeClassMapping has an entry. Implemented interfaces are never consulted. The comment even says so. But addObjectToNodeMapping takes any Class for objType, including an interface, and stores it silently. A module that registers a node class for an interface it defines therefore sees nothing happen: every object that merely implements it falls through to "no node found" and null. That is a mismatch between what the registration API accepts and what the lookup honours, and the fix belongs in the lookup.

I keep the existing superclass walk exactly as it is and only fall back to interfaces when no class in the chain is mapped. That keeps current results stable. A subclass of File still gets FileAnalysisNode, and a class-level mapping such as the AnalysisGroup one in the default tab still wins over anything an interface could supply. The alternative of checking each class's interfaces inside the same loop would let an interface mapping override a mapped superclass further up, which would change which node existing objects get. I avoid that.

For the fallback I collect the direct interfaces of every class in the chain, starting at the resolved type and moving up. I then work through that list in order, appending each interface's own super-interfaces as I go. The nearest class's directly declared interfaces are tried first, and inherited interface hierarchies come after. A seen set stops diamonds from being checked twice. When a hit is found, curtype is set to the interface and mapValue to its node class, so the rest of the method works unchanged: instantiation, proxy attachment and the MutableTreeNode check. Its diagnostic then names the interface. When nothing matches, curtype stays null and the existing "no node found for" message and null return still apply. If a proxy names an interface itself, the class walk already checks that interface directly, and the fallback then covers the interfaces it extends. This needs ArrayList, Arrays, HashSet, List and Set imported.

As an example, take a class Foo that implements Runnable, with Runnable mapped to DefaultAnalysisNode. Under the present code the walk checks Foo and then Object, ends with curtype null, prints "getProjectNode:no node found for class Foo" and returns null. Under the new code the fallback finds Runnable among Foo's interfaces and returns a fresh DefaultAnalysisNode. As a second case, a File subclass that also implements a mapped interface still receives FileAnalysisNode, because the class walk hits File before the fallback runs.

A test should pin down four things. An interface mapping is honoured for a direct implementor and for a class whose superclass implements it. A super-interface mapping is found through a sub-interface. A class mapping beats an interface mapping on the same object. An unmapped type still yields null.

@@ -5,8 +5,13 @@
 import com.ixnebex.ui.FileAnalysisNode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -60,13 +65,37 @@
 		Class savedtype = curtype;
 		Object mapValue = null;
 		// Walk up the superclass chain so a subclass reuses the nearest mapped ancestor's node.
-		// For example, a subclass of File gets a FileAnalysisNode. Interfaces are not checked.
+		// For example, a subclass of File gets a FileAnalysisNode. Class mappings win over
+		// interface mappings.
 		while (curtype != null) {
 			mapValue = nodeClassMapping.get(curtype);
 			if (mapValue != null) {
 				break;
 			}
 			curtype = curtype.getSuperclass();
+		}
+
+		// No class in the chain is mapped: try the interfaces of the chain, those declared by the
+		// nearest class first, then the interfaces they extend.
+		if (curtype == null) {
+			List pending = new ArrayList();
+			for (Class c = savedtype; c != null; c = c.getSuperclass()) {
+				pending.addAll(Arrays.asList(c.getInterfaces()));
+			}
+			Set seen = new HashSet();
+			for (int i = 0; i < pending.size() && curtype == null; i++) {
+				Class iface = (Class)pending.get(i);
+				if (!seen.add(iface)) {
+					continue;
+				}
+				mapValue = nodeClassMapping.get(iface);
+				if (mapValue != null) {
+					curtype = iface;
+				}
+				else {
+					pending.addAll(Arrays.asList(iface.getInterfaces()));
+				}
+			}
 		}
 
 		// cannot find the class
